The steps that keep the card's drawable and padding in sync are written out several times in this delegate. Changing the radius and changing the shadow each carry their own check, store, rebuild and invalidate sequence. The padding code sets the host's padding in two places and looks the drawable up twice. The minimum height and the padding recalculation repeat work that other methods already do. Each rule should live in one place, so that a later change to it cannot reach one path and miss another. Radius, elevation, padding and minimum sizes must come out exactly as they do today.

The delegate treats four values on the RoundRectDrawable as inputs to its bounds: radius, maxElevation, useCompatPadding and preventCornerOverlap. When one of them changes, the drawable needs updateBounds(null) followed by invalidateSelf(). Today setRadius knows that rule for the radius, and updateShadow knows it for the other three. Both have the same shape: compare with what is stored, store, rebuild, invalidate. Nothing ties them together, so if the rebuild ever needs another step, it is easy to add it to one and forget the other.

I want a single private method that takes all four values, returns early if they all match what the drawable holds, and otherwise stores them and rebuilds. I call it applyShape. setRadius passes the new radius along with the drawable's own stored values for the other three. updateShadow passes the stored radius with the new max elevation and the two flags read from the host. Each caller then says only which value it changes, and the rule about when to rebuild is stated once, with the comment about needless invalidation next to it.

A smaller option is to extract only the updateBounds and invalidateSelf pair and leave both comparisons where they are. That saves a line in each caller but keeps two separate guards, and the guard is the part that has to agree with the list of inputs. The price of the fuller version is a five-argument call in setRadius, which is long but plain. Since the helper is private and static, nothing outside the class can come to depend on it.

Take a drawable with radius 4 and max elevation 2, and a call to setRadius with 8. At present 8 differs from 4, so the radius is stored, the bounds are rebuilt and the drawable is invalidated. With the shared method the radius comparison fails in the same way, 8 is stored, the other three fields are written back with the values they already had, and the same rebuild and invalidate follow. Calling setRadius with 8 again does nothing under either form. Likewise updateShadow with 2 and unchanged flags skips the rebuild both ways and still goes on to updatePaddingRect.

One difference has to stay: updateShadow refreshes the host's padding on every call, and setRadius does not touch it. It is tempting to move the padding refresh into the shared method as well, but then a radius change would begin to alter content padding, which is a change in behaviour and not a tidy-up. So applyShape stops at the drawable, and updatePaddingRect remains a separate call at the end of updateShadow, outside any guard.

Float comparison deserves a moment. The present guards use !=, and the combined guard uses == joined with &&, which is the exact negation, including for NaN, where both forms lead to a rebuild. The only shift is that a NaN sitting in the value a caller is not changing now also triggers a rebuild, because NaN never equals itself. That costs an extra invalidation with the same stored values, and NaN is not a sensible radius or elevation to begin with, so I accept it.

In updatePaddingRect, the case without compat padding calls host.b with four zeros and returns, while the other case computes two numbers and calls host.b again. Starting both paddings at zero and filling them in only when getUseCompatPadding() is true leaves one call to host.b that serves both cases. The drawable is fetched once instead of twice, still only when compat padding is on, and host.a() is read once and passed to both calculations. The Math.ceil rounding and the order of the arguments stay the same.

The last two repeats are small. getMinHeight returns the radius times 2.0f, exactly as getMinWidth does, so it can ask getMinWidth; a radius of 8 gives 16 for both before and after. recalculatePadding runs updateShadow with the stored max elevation, which is what the comment on resetPadding describes, so it can call resetPadding. I note both links in the comments, so that someone who changes one side knows the other follows.

Those two links do add a dependency between public methods: a subclass that overrode getMinWidth or resetPadding would now affect the sibling as well. A delegate like this probably has no subclasses, but that is worth a quick search before merging. The public signatures do not change, so existing callers compile as they do now.

Tests should pin the behaviour that the consolidation could disturb. A new radius must change the stored radius and leave maxElevation and both flags alone, and repeating it must not invalidate again. updateShadow must rebuild when any one of its three inputs differs, keep the radius, and set the padding even when nothing differs. With compat padding off, all four sides must be zero; with it on, left must equal right and top must equal bottom. Finally, minimum width and height must both equal twice the radius.

@@ -33,14 +33,8 @@
 
     @Override
     public void setRadius(CardViewHost cardViewHost, float f) {
-        // Bounds are rebuilt only when the radius really changes, which avoids needless
-        // invalidation.
         RoundRectDrawable shadowDrawable = getShadowDrawable(cardViewHost);
-        if (f != shadowDrawable.radius) {
-            shadowDrawable.radius = f;
-            shadowDrawable.updateBounds(null);
-            shadowDrawable.invalidateSelf();
-        }
+        applyShape(shadowDrawable, f, shadowDrawable.maxElevation, shadowDrawable.useCompatPadding, shadowDrawable.preventCornerOverlap);
     }
 
     @Override
@@ -55,7 +49,7 @@
 
     /**
      * Running updateShadow again with the stored max elevation picks up any change in the two
-     * padding flags and then refreshes the padding.
+     * padding flags and then refreshes the padding. recalculatePadding goes through here too.
      */
     @Override
     public void resetPadding(CardViewHost cardViewHost) {
@@ -85,31 +79,31 @@
     @Override
     public void updatePaddingRect(CardViewHost cardViewHost) {
         CardView$a host = (CardView$a) cardViewHost;
-        if (!host.this$0.getUseCompatPadding()) {
-            host.b(0, 0, 0, 0);
-            return;
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
+        if (host.this$0.getUseCompatPadding()) {
+            RoundRectDrawable shadowDrawable = getShadowDrawable(cardViewHost);
+            boolean preventCornerOverlap = host.a();
+            horizontalPadding = (int) Math.ceil(ShadowHelper.calculateHorizontalPadding(shadowDrawable.maxElevation, shadowDrawable.radius, preventCornerOverlap));
+            verticalPadding = (int) Math.ceil(ShadowHelper.calculateVerticalPadding(shadowDrawable.maxElevation, shadowDrawable.radius, preventCornerOverlap));
         }
-        float f = getShadowDrawable(cardViewHost).maxElevation;
-        float f2 = getShadowDrawable(cardViewHost).radius;
-        int horizontalPadding = (int) Math.ceil(ShadowHelper.calculateHorizontalPadding(f, f2, host.a()));
-        int verticalPadding = (int) Math.ceil(ShadowHelper.calculateVerticalPadding(f, f2, host.a()));
         host.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
     public float getMinWidth(CardViewHost cardViewHost) {
-        // The minimum size is the corner diameter, so the two opposite corners fit.
+        // The minimum size, for height too, is the corner diameter, so the two opposite corners fit.
         return getShadowDrawable(cardViewHost).radius * 2.0f;
     }
 
     @Override
     public float getMinHeight(CardViewHost cardViewHost) {
-        return getShadowDrawable(cardViewHost).radius * 2.0f;
+        return getMinWidth(cardViewHost);
     }
 
     @Override
     public void recalculatePadding(CardViewHost cardViewHost) {
-        updateShadow(cardViewHost, getShadowDrawable(cardViewHost).maxElevation);
+        resetPadding(cardViewHost);
     }
 
     @Override
@@ -127,16 +121,25 @@
     public void updateShadow(CardViewHost cardViewHost, float f) {
         RoundRectDrawable shadowDrawable = getShadowDrawable(cardViewHost);
         CardView$a host = (CardView$a) cardViewHost;
-        boolean useCompatPadding = host.this$0.getUseCompatPadding();
-        boolean preventCornerOverlap = host.a();
-        if (f != shadowDrawable.maxElevation || shadowDrawable.useCompatPadding != useCompatPadding || shadowDrawable.preventCornerOverlap != preventCornerOverlap) {
-            shadowDrawable.maxElevation = f;
-            shadowDrawable.useCompatPadding = useCompatPadding;
-            shadowDrawable.preventCornerOverlap = preventCornerOverlap;
-            shadowDrawable.updateBounds(null);
-            shadowDrawable.invalidateSelf();
+        applyShape(shadowDrawable, shadowDrawable.radius, f, host.this$0.getUseCompatPadding(), host.a());
+        updatePaddingRect(cardViewHost);
+    }
+
+    /**
+     * Stores the four values that the drawable's bounds depend on. Bounds are rebuilt only when
+     * one of them really changes, which avoids needless invalidation. The host's content padding
+     * is left to the caller.
+     */
+    private static void applyShape(RoundRectDrawable drawable, float radius, float maxElevation, boolean useCompatPadding, boolean preventCornerOverlap) {
+        if (radius == drawable.radius && maxElevation == drawable.maxElevation && useCompatPadding == drawable.useCompatPadding && preventCornerOverlap == drawable.preventCornerOverlap) {
+            return;
         }
-        updatePaddingRect(cardViewHost);
+        drawable.radius = radius;
+        drawable.maxElevation = maxElevation;
+        drawable.useCompatPadding = useCompatPadding;
+        drawable.preventCornerOverlap = preventCornerOverlap;
+        drawable.updateBounds(null);
+        drawable.invalidateSelf();
     }
 
     /**
